The BLE helpers can read an IEEE 754 single-precision float out of an eight-digit hex string, but they cannot go the other way. Building a packet that carries a float, such as a speed or distance value, means doing the bit conversion by hand. Add the reverse conversion so outgoing packets encode floats in the same format the parser reads. It should produce either big-endian or little-endian hex, since device payloads arrive little-endian.

Today `getFloatFrom16String` parses an eight-digit hex string as a long, narrows it to an int and hands the bits to `Float.intBitsToFloat`. The utility covers both directions for plain bytes (`byteArray2HexString` and `hexString2ByteArray`) and can turn a long into big-endian bytes. For floats it only decodes. The parser reads device floats as little-endian fields: it converts the hex to bytes, reverses them with `swapArrayEndian`, turns them back into hex and then decodes. Any code that wants to send a float has no matching helper and would have to rebuild that chain in reverse.

I want the encoder to mirror the decoder exactly, reusing pieces the file already trusts. `Float.floatToIntBits` gives the raw bits. I split them into four bytes, most significant first, in the same shifting style as `longToByteArray`. If little-endian output is requested, I reverse them with `swapArrayEndian`, which reverses in place and is fine here because the array is local. Finally I format with the one-argument `byteArray2HexString`, which always emits two digits per byte and upper-cases. The result is always exactly eight characters, with no padding logic needed. The alternative, `Integer.toHexString(bits)`, drops leading zeros, so 0.0f would become "0" instead of "00000000". It would also need separate handling for byte order, so I avoid it. I add a one-argument form that defaults to big-endian, matching what `getFloatFrom16String` accepts directly. I also add a two-argument form with a boolean for the little-endian wire order.

Examples: -3.125f has bits 0xC0480000, so the big-endian result is "C0480000". Feeding that to `getFloatFrom16String` gives back -3.125. With little-endian requested, the bytes {C0,48,00,00} are reversed to {00,00,48,C0}, giving "000048C0". Run through the parser's existing chain, that becomes "C0480000" again and decodes to -3.125. For 1.0f the results are "3F800000" and "0000803F".

Edge cases: `floatToIntBits` collapses every NaN to the canonical 0x7FC00000, so NaN payloads are not bit-preserved. That is acceptable for sensor values. If raw NaN bits ever mattered, `floatToRawIntBits` would be the switch. Negative zero encodes as "80000000" and decodes back to -0.0f. Infinity round-trips as "7F800000". No existing method changes, so every current caller keeps its behaviour. The header comment lists the file's conversions and currently says only "hex to an IEEE 754 float", so I update it to mention the reverse direction and its optional byte order.

A test should pin down both byte orders for -3.125f and 1.0f. It should also check that 0.0f yields eight zeros, and that `getFloatFrom16String` of the big-endian output returns the original value for a handful of ordinary floats.

@@ -1,7 +1,8 @@
 /*
  * Static conversions for BLE payloads and no shared state beyond HEX_CHAR_TABLE. It converts bytes
- * to and from hex text, hex text to int arrays, a long to big-endian bytes and hex to an IEEE 754
- * float. It also swaps byte order, encodes a string's characters as hex, pads to four hex digits
+ * to and from hex text, hex text to int arrays, a long to big-endian bytes and hex to and from an
+ * IEEE 754 float, the encoding optionally little-endian. It also swaps byte order, encodes a
+ * string's characters as hex, pads to four hex digits
  * and decodes null-terminated hex to text.
  */
 package cn.evritor.qiyu.ble;
@@ -137,6 +138,29 @@
 		return Float.intBitsToFloat(bits);
 	}
 
+	/*
+	 * getFloatFrom16String 的逆运算：将 float 按 IEEE 754 单精度编码为 8 位大写十六进制字符串（大端）。
+	 * example: -3.125 -> C0480000
+	 */
+	public static String floatTo16String(float value) {
+		return floatTo16String(value, false);
+	}
+
+	/*
+	 * 将 float 按 IEEE 754 单精度编码为 8 位大写十六进制字符串，littleEndian 为 true 时低字节在前。
+	 * example: -3.125, false -> C0480000; -3.125, true -> 000048C0
+	 * NaN 会被规范化为 7FC00000。
+	 */
+	public static String floatTo16String(float value, boolean littleEndian) {
+		int bits = Float.floatToIntBits(value);
+		byte[] bytes = new byte[] { (byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8),
+				(byte) bits };
+		if (littleEndian) {
+			swapArrayEndian(bytes);
+		}
+		return byteArray2HexString(bytes);
+	}
+
 	public static byte[] swapArrayEndian(byte arry[]) {
 		// Reverses the given array in place and returns that same array.
 		for (int i = 0; i < arry.length / 2; i++) {
